When the connection drops partway through the update download, the dialog closes at once and reports an error, and the next attempt fetches the whole APK again. On a weak mobile connection a large update may never finish, which is worst for forced updates. A transfer that breaks off should carry on by itself from the bytes already saved, a small fixed number of times, before it counts as failed. It must never join pieces of two different APKs, and progress should keep counting from where it stopped. Closing the dialog must still stop everything. Downloads that cannot be continued safely should fail as they do now.

At present any IOException ends the download. onFailure posts fail(e.message), and the catch in onResponse does the same when save throws in the middle of the body. fail dismisses the dialog if it is showing and then invokes onDownErrorListener. Nothing distinguishes a URL that never answered from a connection that broke after most of the APK had arrived.

The bytes that did arrive are then wasted. save opens the target with apk.outputStream(), which truncates the file, and starts read at 0L. Take an APK of 2,000,000 bytes whose connection breaks after 1,200,000 bytes. Today the listener gets the exception's message, the dialog closes, and a second download requests and writes all 2,000,000 bytes from the start. If the connection tends to break at about that point, the update never completes.

HTTP already has the means to continue: a Range header asks for the bytes from an offset onwards, and If-Range limits that to the case where the file on the server is unchanged. The file on disk supplies the offset, because the output is an unbuffered FileOutputStream and apk.length() is therefore exactly what has been written. The path is fixed as well, so the continued transfer finds the partial file without any extra bookkeeping.

The simpler alternative is to repeat the same request after a failure. That costs little code, but it downloads the first 1,200,000 bytes again each time and needs one unbroken connection for the whole file, which is exactly what is missing here. Keeping the partial file for a later dialog is the other option. I would then have to store which URL and which version it belongs to, so I keep resuming within one showing of the dialog.

The real danger is mixing two APKs. The server may replace the file between two requests, and the target may also hold a leftover from an earlier download. I therefore remember a validator taken from the response that began the current file: its ETag, unless that is a weak one starting with W/, and otherwise Last-Modified. A weak ETag does not promise identical bytes, so it is no use for If-Range. download clears the validator, and save sets it only after the file has been opened and truncated, so a leftover can never be mistaken for the start of the current download.

That validator also decides whether resuming is allowed at all. If the very first request cannot connect, there is no validator and the error is reported immediately, as it is today. The same holds for a server that sends neither header. Starting over silently in those cases would make users wait longer without saving them any data, so I leave their behaviour alone.

With the validator in place, the 2,000,000-byte example goes differently. After the break the next request carries Range with bytes=1200000- and If-Range with the stored value. A proper answer is a 206 whose Content-Range starts with bytes 1200000- and whose body is 800,000 bytes long. save then appends to the file and starts read at 1,200,000, so only the missing part crosses the network.

Progress needs care here, because contentLength() of a 206 is the length of the remainder. Using it as the total would make the percentage wrong, since 1,200,000 bytes read would already exceed a total of 800,000. Adding the starting offset gives 2,000,000 again, so the bar should go on from 60 percent. An unknown length must stay -1 rather than become the offset minus one, so that the bar still counts the length as unknown.

The server may also answer a resume with something else. A 200 means that the file has changed or that ranges are not supported, so save truncates, counts from zero and takes the new validator. A 206 whose Content-Range starts at another offset would corrupt the file, so I reject it. For that, and for any status outside 2xx, I clear the validator before throwing, which makes the error final. A 404 therefore still reports "HTTP 404" at once instead of being asked for again.

Transparent gzip deserves a check too. OkHttp may request a compressed body on the first call and decompress it, but it does not do so for a request that carries Range. The file always holds decoded bytes, and the range then refers to the uncompressed representation, so the offset fits. In the compressed case OkHttp reports the length as -1, which the total already handles.

Closing the dialog during the pause between attempts is a new situation, because mCall is then a call that has already ended and cancelling it achieves nothing. The waiting Runnable must be removed in the dismiss listener as well. If that Runnable happens to run just before the listener does, it sets a fresh mCall, which the listener then cancels. I also check isShowing before scheduling a resume, since a failure may be posted at the moment of dismissal. In that narrow case fail runs as it would today.

All decisions about resuming happen on the main thread. save writes the validator on OkHttp's thread, and the main thread reads it only after the failure has been posted through mHandler, which gives the required ordering. The counter is touched on the main thread only. Three resumes with a pause of two seconds each seem reasonable to me: enough for a handover between networks, yet bounded, so that a forced update which can't be closed still ends. The listener is called later than before when every attempt breaks off, and an IOException from writing the file, such as a full disk, also goes through the pauses before it is reported.

For callers the public surface stays the same. MainActivity and SettingFragment construct the dialog with a context and a link, and the settings test looks for a shown dialog of this class, so none of them needs to change. A malformed url still ends in fail(null) inside show, because the request is still built synchronously. The file's opening comment and the class comment do need to mention the resume, as a break in the transfer no longer leads straight to fail.

Tests should use a local mock server that cuts the body short and then answers 206. They should assert the Range and If-Range headers of the second request, and that the saved file equals the full content. Further cases are a 200 with different content after the break, a 206 with the wrong start, a first response without validators, and a dismissal during the pause that leads to no further request. The last important case is a connection that breaks on all four attempts, where the listener must be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Downloads the update APK with OkHttp when the dialog is shown and saves it to one fixed file
  * under the cache directory. Control passes from show to download, then through save on OkHttp's
- * background thread, and back through a main-thread Handler to showProgress, finish or fail. mCall
+ * background thread, and back through a main-thread Handler to showProgress, finish or
+ * interrupted, which continues a broken transfer from the bytes already saved or calls fail. mCall
  * is kept so that dismissing the dialog cancels the transfer, and a cancelled call posts nothing
  * more. setCancel and setDownErrorListener return the dialog for chaining. The error listener must
  * be set before show, because a bad url fails inside show itself.
@@ -27,11 +28,13 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
  * Downloads the new version's APK from [url] while showing its progress, then hands the file to
- * the package installer. A failed download closes the dialog and reports to the error listener
+ * the package installer. A transfer that breaks off is continued a few times before it counts as
+ * failed. A failed download closes the dialog and reports to the error listener
  * (a message, or null when there is none).
  */
 class UpdateAppDownloadDialog(context: Context?, private val url: String?) : AppDialog(requireNotNull(context)) {
@@ -42,14 +45,25 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var mCall: Call? = null
+
+    /**
+     * Identifies the server's version of the file being saved. It is null until a response that
+     * carries one has begun to be saved, and without it a broken transfer is not continued.
+     */
+    private var mValidator: String? = null
+    private var mResumesLeft = 0
+    private val mResume = Runnable { transfer() }
     private var onDownErrorListener: ((String?) -> Unit)? = null
 
     init {
         setContentView(R.layout.dialog_update_download)
         setCanceledOnTouchOutside(false)
         findViewById<Button>(R.id.btCancel).setOnClickListener { dismiss() }
-        // Closing the dialog stops the download.
-        setOnDismissListener { mCall?.cancel() }
+        // Closing the dialog stops the download, also while it waits to be continued.
+        setOnDismissListener {
+            mHandler.removeCallbacks(mResume)
+            mCall?.cancel()
+        }
     }
 
     /** A forced update ([cancelable] false) can't be closed until the download ends. */
@@ -70,53 +84,92 @@
     }
 
     private fun download() {
+        mValidator = null
+        mResumesLeft = MAX_RESUMES
+        transfer()
+    }
+
+    /** Requests the APK or, after a transfer broke off, only the part that is still missing. */
+    private fun transfer() {
+        // Every download writes the same path. A new download has no validator yet, so it starts
+        // at zero and overwrites the file left by the previous one.
+        val apk = File(File(context.cacheDir, "update"), "app.apk")
+        val validator = mValidator
+        val offset = if (validator == null) 0L else apk.length()
         // A null url becomes empty, and OkHttp's builder rejects it, like any malformed url, with
         // IllegalArgumentException; the dialog then closes and the listener gets null.
         val request = try {
-            Request.Builder().url(url.orEmpty()).build()
+            Request.Builder().url(url.orEmpty()).apply {
+                if (validator != null && offset > 0) {
+                    // If-Range makes the server send the whole file if it has changed meanwhile.
+                    header("Range", "bytes=$offset-")
+                    header("If-Range", validator)
+                }
+            }.build()
         } catch (e: IllegalArgumentException) {
             fail(null)
             return
         }
-        // Every download writes the same path, so a new download overwrites the file left by the
-        // previous one.
-        val apk = File(File(context.cacheDir, "update"), "app.apk")
         mCall = OkHttpClient().newCall(request).also {
             it.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // A cancelled call means the dialog was dismissed, so no error is reported for
                     // it.
-                    if (!call.isCanceled()) mHandler.post { fail(e.message) }
+                    if (!call.isCanceled()) mHandler.post { interrupted(e.message) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     try {
-                        response.use { save(it, apk) }
+                        response.use { save(it, apk, offset) }
                         // The whole body is saved on OkHttp's thread before finish is posted.
                         // response.use closes the response even when save throws.
                         if (!call.isCanceled()) mHandler.post { finish(apk) }
                     } catch (e: IOException) {
-                        if (!call.isCanceled()) mHandler.post { fail(e.message) }
+                        if (!call.isCanceled()) mHandler.post { interrupted(e.message) }
                     }
                 }
             })
         }
     }
 
-    /** Writes the body to [apk], posting the progress in percent as it goes. */
-    private fun save(response: Response, apk: File) {
+    /**
+     * The value that lets a later request continue exactly this file, or null when the server
+     * sends none. A weak ETag doesn't promise identical bytes, so the date is used instead.
+     */
+    private fun validatorOf(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+
+    /**
+     * Writes the body to [apk], posting the progress in percent as it goes. [offset] is the
+     * number of bytes the request asked to skip; they are kept only if the server skipped them.
+     */
+    private fun save(response: Response, apk: File, offset: Long) {
         val body = response.body
+        val resumed = offset > 0 && response.code == 206
+        // A part that starts anywhere else than at the end of the file would corrupt it.
+        val misplaced = resumed &&
+            response.header("Content-Range")?.startsWith("bytes $offset-") != true
         // A non-2xx status or a missing body becomes an IOException, reported like a network
-        // failure; a 404 gives the message "HTTP 404".
-        if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
+        // failure; a 404 gives the message "HTTP 404". Asking again would not help, so the
+        // validator is dropped and the download is not continued.
+        if (!response.isSuccessful || body == null || misplaced) {
+            mValidator = null
+            throw IOException("HTTP ${response.code}")
+        }
         // OkHttp returns -1 here when the server sends no length, which keeps the bar
-        // indeterminate.
-        val total = body.contentLength()
+        // indeterminate. For a resumed transfer it is the length of the missing part only.
+        val length = body.contentLength()
+        val start = if (resumed) offset else 0L
+        val total = if (length < 0) -1L else start + length
         apk.parentFile?.mkdirs()
         body.byteStream().use { input ->
-            apk.outputStream().use { output ->
+            // Appends to a resumed file and empties any other.
+            FileOutputStream(apk, resumed).use { output ->
+                // Set only now that the old content is gone, so it never describes a leftover.
+                if (!resumed) mValidator = validatorOf(response)
                 val buffer = ByteArray(8192)
-                var read = 0L
+                var read = start
                 var percent = -1
                 while (true) {
                     val count = input.read(buffer)
@@ -164,8 +217,24 @@
         }
     }
 
+    /** Continues the transfer after a pause while that is possible; otherwise it has failed. */
+    private fun interrupted(message: String?) {
+        if (isShowing && mValidator != null && mResumesLeft > 0) {
+            mResumesLeft--
+            mHandler.postDelayed(mResume, RESUME_DELAY_MS)
+        } else {
+            fail(message)
+        }
+    }
+
     private fun fail(message: String?) {
         if (isShowing) dismiss()
         onDownErrorListener?.invoke(message)
     }
+
+    private companion object {
+        /** How often one download may be continued after its transfer broke off. */
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
 }
